When several nodes are selected in the graphical view, anyone reading the pane's selection, including listeners on selection changes, learns about only one of them: the last one linked to a model object. Anything that should work on a group of nodes has nothing to go on. The pane should report every selected model object once. The last selected must come first, so readers that take only the first element see what they see today. Toggling or drilling into an element while others are selected should act on that element, not on whichever was selected first.

The selection this pane publishes is built in getSelection, which walks the selected edit parts, takes each part's pictogram and reads the first business object behind its link. The walk visits everything, but the result lives in a single variable, bo, which each linked part overwrites. After the loop that one value is wrapped in a one-element StructuredSelection. The information about the other parts is read and then thrown away.

With two nodes A and B selected in that order, the loop first sets bo to A's object, then to B's, and the result is [B's object]. A listener that receives the SelectionChangedEvent gets the same thing, because the event carries the selection getSelection returns. There is no way to learn from this pane that A is selected too, so an operation on several nodes cannot be built on it.

The natural step is to collect the objects in a list. The order matters, though. Today getFirstElement on the published selection yields the last linked object, and the branches in fireSelectionChanged choose their action from that first element. Listeners elsewhere probably do the same. Appending in visiting order would make the first element A's object instead of B's, and a consumer that shows the details of the current node would quietly switch to a different one.

So I insert each object at the front. For A then B the result becomes [B's object, A's object]: the first element is exactly what it is now, and the rest of the selection follows it. That is a better trade than a second accessor returning the full list, because the event already carries an ISelection that can hold many elements, and a structured selection is where a consumer would look for them. The visible difference is the size of the selection, which is what is being asked for.

One object can be represented by more than one selected pictogram, and a consumer iterating over model objects should not meet the same one twice. Before inserting, I take out an earlier occurrence of the same object. If the raw selection maps to X, Y, X, the published selection is [X, Y], and X is first because it was also the last one visited. The present code would give [X], so the first element agrees there as well.

The empty case needs care. When nothing selected is linked, bo stays null and the present result is a selection containing a single null, not an empty selection. Those two differ for a caller that checks isEmpty or size. Tidying that up would be a separate change in behaviour, so I put a single null into the list when it ends up empty and keep using the Object array constructor. The outcome in that case is [null], as now.

There is a second weakness that several selected parts bring out. In the InputToggle branch the decision comes from the published selection, hence from the last linked part, but the CustomContext is built from the first element of peSelection, the raw edit parts. With a node A selected first and an input toggle T added afterwards, the published first element is T, so the branch is taken, yet the context wraps A's pictogram. ToggleFeature is then asked about the wrong shape.

The drill-down code has the same mismatch: it looks up bo from the first selected pictogram and passes it to drillDownFeature.execute. With A first and a drill-down object D last, execute receives whatever the feature provider returns for A. For a single selected part the first and the last are the same, which is why the code works in the ordinary case. If the pane is to treat selections of several parts as meaningful, the action has to land on the element that triggered it.

Simply taking the last edit part from peSelection would not be quite right either, because the last part may have no link, in which case the published first element comes from an earlier one. I would rather pair them explicitly: a small private method goes through the raw selection and returns the pictogram whose linked object is the given business object, keeping the last match. Comparing by identity suits this, since both sides come from the same links, and it agrees with the order in which getSelection lets the last occurrence win.

Both methods need the step from edit part to linked object, so I move that into its own private method. It keeps the same null checks on the pictogram, its link and its list, and still reads only index 0, so a pictogram linked to several objects goes on reporting just the first. The two places cannot then drift apart in what they consider the object of a part. In the toggle case above, the lookup for T skips A and returns T's pictogram, and the drill-down lookup does likewise for D.

Nothing in the public shape of the class moves. I know DTWorkflowView extends this class and overrides init, and that other code reaches the zoom slider through getFooterToolBar; neither depends on the size of the selection. A listener that insists on exactly one element would notice the difference, which still has to be checked among the registered listeners, but one that reads getFirstElement sees no change. Several comments describe the one-object result or the first selected part, and they have to be rewritten to match.

A test should feed a stub selection provider with edit parts over linked pictograms. It should pin down that A then B gives [B, A], that one part gives one element, that a repeated object appears once and at the front, that an unlinked part is skipped, and that a selection with no linked part gives a single null. For the actions, selecting a plain node and then a toggle should hand the feature the toggle's pictogram, and the drill-down should receive the object of the drill-down element rather than the node's.

@@ -3,7 +3,8 @@
  * actions, an optional vertical toolbar of node-creation actions, the diagram panel and a footer
  * toolbar. The feature provider must be set before createComposite, and the selection provider
  * before any selection event, as both are dereferenced directly. On a diagram selection change,
- * fireSelectionChanged maps the selected pictogram to its business object, runs a matching action
+ * fireSelectionChanged maps every selected pictogram to its business object, runs one matching
+ * action for the last of them,
  * such as a toggle, drill-down, expand/collapse or data-lineage step, then notifies each
  * registered listener. init fills the diagram through the editing domain's command stack and can
  * drop the rank action from the toolbar.
@@ -366,9 +367,10 @@
 	/**
 	 * Converts the edit-part selection into a selection of model objects. Each selected element is
 	 * taken as an EditPart whose model is a PictogramElement, and its link's first business object
-	 * is kept. When several parts are selected, later ones overwrite earlier ones, so the result
-	 * holds one element: the last linked object, or null. For example, selecting nodes A then B
-	 * yields [B's object].
+	 * is kept. The result holds every linked object once, in reverse selection order, so its first
+	 * element is the object of the linked part selected last. For example, selecting nodes A then
+	 * B yields [B's object, A's object]. When no selected part is linked, the result holds a
+	 * single null.
 	 */
 	@Override
 	public ISelection getSelection() {
@@ -376,7 +378,7 @@
 			ViewResourceActivator.getTracer().traceEntry(DEBUG_NAME);
 		}
 		ISelection iSelection = iSelectionProvider.getSelection();
-		EObject bo = null;
+		ArrayList<EObject> businessObjects = new ArrayList<>();
 	
 		if (iSelection instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) iSelection;
@@ -384,13 +386,13 @@
 			
             while(it.hasNext())
             {
-                EditPart ep = it.next();
-                PictogramElement pe = (PictogramElement) ep.getModel();
-                if (pe != null && pe.getLink() != null && pe.getLink().getBusinessObjects() != null)
+                EObject bo = getLinkedObject(it.next());
+                if (bo != null)
                 {
-                	// Only index 0 is read, so a pictogram linked to several business objects
-                	// reports just the first.
-                	bo = (EObject) pe.getLink().getBusinessObjects().get(0);
+                	// The latest object goes to the front; an object reached through several
+                	// pictograms is kept only once.
+                	businessObjects.remove(bo);
+                	businessObjects.add(0, bo);
                 	if (ViewResourceActivator.isDebug()) {
                 		ViewResourceActivator.getTracer().trace(DEBUG_NAME, bo.toString());
                 	}
@@ -398,11 +400,50 @@
             }
 		}
 		
-		StructuredSelection sel = new StructuredSelection(new Object[]{bo});
+		// Without any linked object the selection still has one element, which is null.
+		if (businessObjects.isEmpty())
+		{
+			businessObjects.add(null);
+		}
+		
+		StructuredSelection sel = new StructuredSelection(businessObjects.toArray());
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceExit(DEBUG_NAME, sel);
 		}
 		return sel;
+	}
+
+	/**
+	 * Returns the business object linked to the pictogram of the given edit part, or null when the
+	 * pictogram has no link.
+	 */
+	private EObject getLinkedObject(EditPart editPart) {
+		PictogramElement pe = (PictogramElement) editPart.getModel();
+		if (pe != null && pe.getLink() != null && pe.getLink().getBusinessObjects() != null)
+		{
+			// Only index 0 is read, so a pictogram linked to several business objects reports
+			// just the first.
+			return (EObject) pe.getLink().getBusinessObjects().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the pictogram behind one element of the model selection. If several selected edit
+	 * parts are linked to the object, the one selected last wins, as in getSelection.
+	 */
+	private PictogramElement getSelectedPictogram(IStructuredSelection partSelection, Object businessObject) {
+		PictogramElement pictogram = null;
+		Iterator<EditPart> it = partSelection.iterator();
+		while (it.hasNext())
+		{
+			EditPart ep = it.next();
+			if (getLinkedObject(ep) == businessObject)
+			{
+				pictogram = (PictogramElement) ep.getModel();
+			}
+		}
+		return pictogram;
 	}
 
 	@Override
@@ -442,8 +483,8 @@
 		final Object[] listeners = this.selectionListeners.toArray();
 
 		ISelection selection = getSelection();
-		// The raw selection is kept because the branches below need the pictogram of the first
-		// selected edit part, not just its business object.
+		// The raw selection is kept because the branches below need the pictogram that belongs to
+		// the first element of the model selection, not just the business object.
 		ISelection peSelection = iSelectionProvider.getSelection();
 		// The event sent to listeners carries the model selection, not the edit parts.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
@@ -453,9 +494,9 @@
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			if(structuredSelection.getFirstElement() instanceof InputToggle)
 			{
-				// The context wraps the pictogram of the first selected edit part; this toggle
-				// runs directly, not inside a recorded command.
-				CustomContext context = new CustomContext(new PictogramElement[]{(PictogramElement) ((EditPart) ((StructuredSelection) peSelection).getFirstElement()).getModel()});
+				// The context wraps the pictogram of the toggle itself, even when other parts are
+				// selected too; this toggle runs directly, not inside a recorded command.
+				CustomContext context = new CustomContext(new PictogramElement[]{getSelectedPictogram((StructuredSelection) peSelection, structuredSelection.getFirstElement())});
 				ToggleFeature toggleFeature = new ToggleFeature(this.featureProvider);
 				if (toggleFeature.canExecute(context))
 				{
@@ -470,9 +511,9 @@
 							
 				InputDrillDownFeature drillDownFeature = new InputDrillDownFeature(this.viewContext);
 				// Drill-down is skipped when the domain has no command stack; bo is the business
-				// object of the first selected pictogram.
+				// object of the drill-down pictogram, even when other parts are selected too.
 				if (((TransactionalEditingDomain) editingDomain).getCommandStack() != null) {
-					Object bo = this.featureProvider.getBusinessObjectForPictogramElement((PictogramElement) ((EditPart) ((StructuredSelection) peSelection).getFirstElement()).getModel());
+					Object bo = this.featureProvider.getBusinessObjectForPictogramElement(getSelectedPictogram((StructuredSelection) peSelection, structuredSelection.getFirstElement()));
 					drillDownFeature.execute(bo);
 				}
 			}
